In ExperienceSelections, nine entries (the leading `__typename` of three helper lists, plus `uuid`, `title`, `description`, `url`, `displayUrl` and the closing `__typename` of `experienceFields`) differ only in their name, yet each spells out the same eight-line `n_2` call. This buries the list of requested fields. It also makes `experienceUuid`, which passes the bare string scalar, easy to mistake for one of them. Write the shared arguments once, so that each of these entries reads as a single line. The selections must stay the same: names, types, order and public properties.

The object describes which fields an experience entry requests, so its most useful property is that I can read the field names in order and see how each is typed. At present that is hard. An entry such as `title` takes eight lines, of which only the one holding the name tells me anything specific. The other seven are the call brackets, the type expression, a `null` and three `emptyList()` arguments.

Nine entries have exactly this shape. Three are the `__typename` entries that open `workExperienceSelections`, `yearMonthDurationSelections` and `mitaZaSelections`. The other six are in `experienceFields`: `uuid`, `title`, `description`, `url`, `displayUrl` and the closing `__typename`. Each passes `u_2.b(ScalarTypes.stringScalar)` as the second argument, followed by `null` and three empty lists. That makes 72 lines in which only nine strings vary.

The cost is more than length. Right after `uuid` comes `experienceUuid`, which passes `ScalarTypes.stringScalar` without the `u_2.b` wrapper. The two blocks look the same at a glance, and the one difference sits in the middle of identical lines. Someone adding another string field by copying a neighbouring block can pick the wrong one without noticing. The code should make the ordinary case short and leave the exception standing out.

I therefore want one private function in the object that takes the name and builds the `n_2` with the arguments those nine entries share. I call it `wrappedStringField`, because the wrapped scalar is what sets these entries apart from `experienceUuid`. A plain `stringField` would suggest that it suits every string entry, which is the confusion I want to remove. Its comment states the distinction and names `experienceUuid` as the entry that stays written out.

A more general function, taking both a name and a type, would cover more entries. However, its signature would have to name a parameter type that accepts the result of `u_2.b` as well as the bare scalar and the other schema types passed here. Nothing in these lines names such a type, and I do not want to guess at one. Fixing the type expression inside the function avoids the question, and it still covers all of the entries that are truly identical.

An optional flag for the wrapper would also be possible, so that `experienceUuid` could use the same function. I decide against it, because a boolean at the call site says less than the explicit type does, and only one string entry in `experienceFields` would use it. Entries with their own type, such as `image` with `u_2.b(Image.definition)`, remain full `n_2` calls as well. A long block then signals that something about the entry is particular.

Another idea is to keep a single shared `__typename` value and use it in all four lists. That would deal with four of the nine entries and leave the other five as they are. It would also put the same instance into several lists, where each list now gets its own. A function handles all nine and still creates a fresh `n_2` on each call, so I need not ask whether anything depends on separate instances.

Initialization order needs some care. The properties of a Kotlin `object` are initialized in the order of their declaration, so a shared value placed below `experienceFields` would still be unset when the lists above it are built. A function does not have this problem: it can be called from any initializer, wherever it stands in the object. It also reads no property of `ExperienceSelections`, only `ScalarTypes.stringScalar`. So I can place it after the last list and keep the field lists at the top, and its comment says why that is safe.

The types of the properties must not move either. `experienceFields` has no declared type, so its type is inferred from its elements. I leave the return type of the function to be inferred from the `n_2` call, which gives each element the type it has now. The three lists that open with `__typename` are declared as `List<t_2>` and already accept an `n_2` in first position, so they need no change in their declarations.

Take `title` as an example. Under the present lines its element is `n_2("title", u_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList())`. Under the new lines the list holds `wrappedStringField("title")`, and the function passes `"title"` in first position, followed by those same five arguments in the same order. The resulting element is built from equal values, and it still stands directly before `description`.

The second example is the start of `workExperienceSelections`. Today its first element is built from `"__typename"`, the wrapped string scalar, `null` and three empty lists, and the `WorkExperience` and `Education` branches follow it. With `wrappedStringField("__typename")` the first element gets exactly these arguments, and both `o_2` branches stay behind it in the same order. For contrast, `experienceUuid` still passes `ScalarTypes.stringScalar` directly, so its type is not affected.

Callers notice nothing. `MitaZaFields` and `ProfileSectionSelections` both read `ExperienceSelections.experienceFields` from Java into a `List`. The `@JvmField` annotation and the property name stay, so that access compiles as before. The new function is private, so it adds nothing to what other code can call. If a sibling object repeats the same pattern, that is a separate decision, and I do not want to introduce a shared utility on the strength of this one object.

The main risk is a slip while condensing: a dropped name, a swapped pair, or an entry converted although its type differs. The run from `title` to `displayUrl` deserves the closest look, because four entries shrink together there. They have to remain `title`, `description`, `url`, `displayUrl`, between the `experience` entry with its `workExperienceSelections` and the `image` entry. The closing `__typename` likewise has to stay last, after the entry that takes `mitaZaSelections`.

A test should pin down the names in `experienceFields` in order, and check that `__typename` comes first in the three branch lists and last in `experienceFields`. It should also assert that `uuid` and `experienceUuid` carry different types, since that is the distinction most easily lost in this kind of rewrite. How a test reads the name and type from an `n_2` still has to be checked, because these lines only construct it. Beyond that, compiling the two Java callers is enough to confirm that the public surface is intact.

@@ -30,14 +30,7 @@
      * EducationSelections.
      */
     val workExperienceSelections: List<t_2> = listOf(
-        n_2(
-            "__typename",
-            u_2.b(ScalarTypes.stringScalar),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
+        wrappedStringField("__typename"),
         o_2("WorkExperience", listOf("WorkExperience"), WorkExperienceCompanySelections.workExperienceCompanyFields),
         o_2("Education", listOf("Education"), EducationSelections.educationFields),
     )
@@ -61,14 +54,7 @@
      * YearMonth. WorkExperienceCompanySelections builds an equal list for its own duration entry.
      */
     val yearMonthDurationSelections: List<t_2> = listOf(
-        n_2(
-            "__typename",
-            u_2.b(ScalarTypes.stringScalar),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
+        wrappedStringField("__typename"),
         o_2("YearMonthDuration", listOf("YearMonthDuration"), DateRangeSelections.dateRangeFields),
     )
 
@@ -77,26 +63,12 @@
      * EmbeddedMediaSelections.embeddedMediaFields, after __typename.
      */
     val mitaZaSelections: List<t_2> = listOf(
-        n_2(
-            "__typename",
-            u_2.b(ScalarTypes.stringScalar),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
+        wrappedStringField("__typename"),
         o_2("MitaZaItem", listOf("MitaZaItem"), EmbeddedMediaSelections.embeddedMediaFields),
     )
 
     @JvmField val experienceFields = listOf(
-        n_2(
-            "uuid",
-            u_2.b(ScalarTypes.stringScalar),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
+        wrappedStringField("uuid"),
         n_2(
             "experienceUuid",
             ScalarTypes.stringScalar,
@@ -121,38 +93,10 @@
             emptyList(),
             workExperienceSelections,
         ),
-        n_2(
-            "title",
-            u_2.b(ScalarTypes.stringScalar),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
-        n_2(
-            "description",
-            u_2.b(ScalarTypes.stringScalar),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
-        n_2(
-            "url",
-            u_2.b(ScalarTypes.stringScalar),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
-        n_2(
-            "displayUrl",
-            u_2.b(ScalarTypes.stringScalar),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
+        wrappedStringField("title"),
+        wrappedStringField("description"),
+        wrappedStringField("url"),
+        wrappedStringField("displayUrl"),
         n_2(
             "image",
             u_2.b(Image.definition),
@@ -193,13 +137,21 @@
             emptyList(),
             mitaZaSelections,
         ),
-        n_2(
-            "__typename",
-            u_2.b(ScalarTypes.stringScalar),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
+        wrappedStringField("__typename"),
+    )
+
+    /**
+     * Builds an entry typed with the string scalar wrapped by u_2.b, with null and three empty
+     * lists as the remaining arguments. experienceUuid passes the bare scalar, so it stays written
+     * out in experienceFields. Being a function, this takes no part in the initialization order
+     * and can stand below the lists that call it.
+     */
+    private fun wrappedStringField(name: String) = n_2(
+        name,
+        u_2.b(ScalarTypes.stringScalar),
+        null,
+        emptyList(),
+        emptyList(),
+        emptyList(),
     )
 }
